When a test opens a song's lyrics screen through the now playing list, the screen can be built from a launch left over from an earlier step, or from no launch at all, and nothing says so. It should open only from the launch that the lyrics option itself makes, discarding unread earlier ones. If the option starts nothing, or another screen, the test should fail there with a clear message.

openLyrics picks option 4 of the playing song and then takes shadowOf(m_main).getNextStartedActivity() as the intent for LyricsRBFActivity. That call hands out the oldest started activity that nobody has read yet, not the newest. The method assumes that nothing is waiting when it begins, and it never looks at what it gets. Whatever comes back goes straight into buildActivity with the class LyricsRBFActivity fixed by hand, so the screen is always the lyrics one, even when the app asked for something else.

Suppose an earlier step started KaraokesRBFActivity and the test did not read that intent. Under the present lines, openLyrics gets the karaokes intent and builds a lyrics screen with the wrong extras, while the real lyrics intent stays queued for whoever reads next. With the new lines the karaokes intent is dropped before the option is chosen, and the lyrics intent is the one used. Now suppose the option starts nothing. Today intent is null, and Robolectric probably fills in a bare intent for the class, so the screen comes up without its song and the test fails much later or not at all. With the new lines it stops at once with "no activity started, expected" and the class name.

I considered skipping through the queue until an intent for LyricsRBFActivity turns up. That is not enough: some tests open the lyrics twice on the same song, and an unread lyrics intent from before would match as well as the new one. Emptying the queue first ties the result to this option, whatever came before. Checking the component afterwards is still needed, because an empty queue does not prove that the option led to the right screen. I do not skip over a wrong first intent either, since a different screen coming up is exactly what a test should hear about.

Emptying the queue is a side effect that callers can notice: a launch left unread before openLyrics is gone afterwards. A test that reads the karaokes intent after the lyrics screen is open is unaffected, because the emptying happens before the option is chosen. Any test that wants an earlier launch has to read it before opening the lyrics, which the present code needs as well, since openLyrics would otherwise take it. An intent without a component also counts as wrong. It still has to be checked that the list names LyricsRBFActivity explicitly when it starts the screen, but that is probably so.

The failures are plain AssertionErrors, so a broken launch reads as a failed test and no new import is needed. Two cases are worth pinning down: an unrelated activity started on m_main before openLyrics must not reach the lyrics screen, and a second openLyrics on the same song must get its own fresh intent.

@@ -68,8 +68,10 @@
 	/** The lyrics option of the playing song in the now playing list, and the screen it starts. */
 	LyricsRBFActivity openLyrics() throws Exception
 	{
+		// started activities are handed out oldest first: an unread one would be taken for the lyrics screen
+		forgetStartedActivities();
 		PlaylistTestSupport.playingSongOption(m_main, 4);
-		Intent intent = shadowOf(m_main).getNextStartedActivity();
+		Intent intent = startedActivity(LyricsRBFActivity.class);
 		return Robolectric.buildActivity(LyricsRBFActivity.class, intent).setup().get();
 	}
 
@@ -84,4 +86,27 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Drops the started activities that no one has read yet. */
+	private void forgetStartedActivities()
+	{
+		Intent unread = shadowOf(m_main).getNextStartedActivity();
+		while (unread != null) unread = shadowOf(m_main).getNextStartedActivity();
+	}
+
+	/** The intent of the next started activity, which has to be for the expected screen. */
+	private Intent startedActivity(Class<?> expected)
+	{
+		Intent intent = shadowOf(m_main).getNextStartedActivity();
+		if (intent == null)
+		{
+			throw new AssertionError("no activity started, expected " + expected.getName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(expected.getName()))
+		{
+			throw new AssertionError("expected " + expected.getName() + " but started " + intent);
+		}
+		return intent;
+	}
 }
